The mail checks in the profile-with-email test are fragile. The welcome mail is read before anything waits for it. Nothing rules out other mails, so message [1] may not be the reminder. The reminder's recipient is never checked. The test should pin down which mail arrives, when, and to whom.

Right after createProfile returns, profileWithEmailMailsWelcomeAndAsksForThePassword reads StandIns.mail().getReceivedMessages()[0]. It does not wait first. Later in the same test, the reminder is awaited with waitFor(() -> ... length == 2) before it is read, so the file itself treats mail delivery as something that may finish later. If the welcome mail is sent in the background, reading index 0 can hit an empty array and fail with an index exception instead of an assertion. If more than one mail is sent at creation, the test would not notice.

The reminder has the opposite gap. The test waits for exactly two messages and takes index 1 as the reminder. Nothing checks that the refused password, the accepted password and the Dashboard opening sent no mail. If one of those steps mailed something, the count would reach 2 before Cancel is pressed. The test would then check the wrong message, and the "contains secret" check could still pass by accident. The reminder's recipient is also never compared, although the welcome mail's recipient is.

I will wait for exactly one message before reading the welcome mail. That matches the waitFor style the test already uses, and I prefer it to a bare sleep or a fixed retry loop. After login and before tapping the profile again, I will assert that the count is still 1. The later wait for 2 then proves the second mail comes from Cancel. For the reminder, I will assert the recipient the same way the welcome mail is checked. Probably neither login step sends mail today, so none of these checks should fail on correct behaviour. None of the existing checks are loosened.

Take today's flow. If the welcome mail lands a moment after createProfile, the current line fails with an index error, while the new line waits until the count is 1 and then reads "bob@mail.example". Suppose a login step wrongly sends a mail. Today the wait for 2 succeeds early and index 1 is that mail. With the new count check, the test fails right after login with the count 2 against the expected 1.

@@ -81,6 +81,9 @@
 	@Test
 	public void profileWithEmailMailsWelcomeAndAsksForThePassword() throws Exception {
 		AccountActivity account = createProfile("Bob", "secret", "bob@mail.example");
+		// The welcome mail may be sent after createProfile returns, so the test waits until it
+		// has arrived, and it must be the only mail so far.
+		waitFor(() -> StandIns.mail().getReceivedMessages().length == 1);
 		MimeMessage welcome = StandIns.mail().getReceivedMessages()[0];
 		assertEquals("bob@mail.example", welcome.getAllRecipients()[0].toString());
 		// The welcome mail carries the password in its body.
@@ -97,6 +100,9 @@
 		enterPassword(account, "secret");
 		waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
 		next(account, Dashboard.class);
+		// Neither the refused nor the accepted password mails anything, so the next mail can
+		// only come from Cancel.
+		assertEquals(1, StandIns.mail().getReceivedMessages().length);
 
 		tapProfile(account, 0);
 		// Cancel on the password dialog mails a reminder containing the password and shows a
@@ -104,6 +110,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
 		waitFor(() -> StandIns.mail().getReceivedMessages().length == 2);
 		MimeMessage reminder = StandIns.mail().getReceivedMessages()[1];
+		// The reminder goes to the same address as the welcome mail.
+		assertEquals("bob@mail.example", reminder.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(reminder).contains("secret"));
 		waitFor(() -> app.getString(R.string.PasswordSentToYourEmailAddress).equals(toast()));
 	}
